File uploads can silently send a corrupted body. When a read delivers only part of the file, the rest goes out as zero bytes and nobody is told. An upload should carry the file's complete contents, or fail with an error if the file ends early.

The body array is sized from `body.length()` and then filled by a single `buf.read(byteArray, 0, byteArray.size)`, whose return value is ignored. `InputStream.read` only promises to return at least one byte or -1, so one call may stop short of the requested count. `BufferedInputStream` does try to gather more, but it stops once the underlying stream reports nothing available or ends. A Kotlin `ByteArray` starts as zeros, so any unfilled tail is sent as if it were file data. `UploadS3Operation` uploads files through this client, and a padded body would probably be accepted there as a valid one.

Take a file of 5,000,000 bytes where the first read returns 3,000,000. Today the array is used at once, and its last 2,000,000 bytes are zeros. With a loop, `offset` becomes 3,000,000 and the next read asks for the remaining 2,000,000. Now take a file that reports 1,000 bytes but has been cut to 600 by the time it is read. Today that gives 600 real bytes and 400 zeros. In the loop, the following read returns -1 and an `EOFException` says the file ended after 600 of 1000 bytes.

The existing `catch (e: Exception)` already receives read failures, and the comment above the array says such failures end in a `VolleyError`, so throwing inside the `try` fits that contract. `File.readBytes()` would be shorter, but it returns a shorter array when the file has shrunk, which hides the truncation. It also throws an `OutOfMemoryError` for files over 2 GB, which this `catch` would not handle. I also wrap the stream in `use`, because `buf.close()` is skipped today when the read throws, and the new early-end exception would add another way to leak the stream.

An empty file skips the loop and still gives an empty array, while a missing file still fails when `FileInputStream` opens it. Bytes appended after the length is taken are still ignored. A test should compare the body with the file's bytes for a normal file and an empty one. The early-end case is harder to trigger; a `File` subclass whose `length()` overstates the real size should do it, and the test should expect an error instead of a padded body.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.Volley
 import com.zalviria.sdk.log.Log
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import org.json.JSONObject
@@ -56,9 +57,18 @@
                 // VolleyError instead of sending a body.
                 val byteArray = ByteArray(body.length().toInt())
                 try {
-                    val buf = BufferedInputStream(FileInputStream(body))
-                    buf.read(byteArray, 0, byteArray.size)
-                    buf.close()
+                    BufferedInputStream(FileInputStream(body)).use { buf ->
+                        // One read may return fewer bytes than requested, so keep reading until
+                        // the array is full. A file that ends early must not be padded with zeros.
+                        var offset = 0
+                        while (offset < byteArray.size) {
+                            val count = buf.read(byteArray, offset, byteArray.size - offset)
+                            if (count < 0) {
+                                throw EOFException("File ended after $offset of ${byteArray.size} bytes")
+                            }
+                            offset += count
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val stackTraceString = android.util.Log.getStackTraceString(e)
